The stock tests leave two gaps in what they check. When a store is filtered out, the check only tells us "false" on failure, with none of what the screen actually showed. The store details check confirms one of the two counted types, so details that list only the latest count would still pass. The PRO test counts a single type, so it never shows that a second count at the same store joins the list without losing or doubling the first. The tests should pin down all of this and say what was on screen whenever they fail.

The PRO test logs in, counts Andro A20 as 7 at today's store, saves, and checks three things: the success toast, the store name and one row in the list. With only one count made, the list checks hold whether the screen keeps earlier counts, replaces them or shows the last save twice. A PRO normally counts several types at one visit, so the case worth guarding is the second save. I want the test to go on and count Andro A10 as 3 at the same store. After that save, the toast should again read "Success Kirim Data" and the list should hold both rows, each with its own total.

Checking that both rows are present is still not enough. A screen that re-adds the whole list after each save would show the Andro A20 row twice and still pass. So I also check that the Andro A20 row occurs exactly once in the shown text, by comparing indexOf with lastIndexOf of the same string. The texts come back as one string, and that is the simplest way to express "exactly once" here without touching AppDriver.

In the SPV test, the filter step types "Cahayax" and asserts with assertTrue(!d.texts().toString().contains("Toko Cahaya")). Every other assertion in the file passes the shown text as its message. This one passes none, so a failure reports a bare AssertionError and nobody learns which rows were left on screen. I want it to keep the shown text and assert with assertFalse(shown, ...), which needs the static import of org.junit.Assert.assertFalse next to the other two. The condition stays the same. The filter text itself, "Cahayax", contains "Cahaya" but not "Toko Cahaya", so the check keeps looking at the store row and not at the query.

The last gap is in the details step. The helper count puts two counts in the backend for TK002, Andro A10 as 31 and Andro A20 as 4. The row reads 35, which is their sum, and clicking it opens the details. Today only the Andro A20 row with total 4 is checked. Details that show only the most recently added count would pass, and so would details that fold both into one row. I want the Andro A10 row with total 31 asserted as well, in the same "tvStockTipe AppCompatTextView: …, tvStockTotal AppCompatTextView: …" shape the file already uses. I also want the Andro A20 row asserted exactly once, for the same reason as on the PRO side.

Take the details screen as an example. If it shows only "Andro A20 / 4", today's test passes and the new test fails on the missing A10 row. If it shows both rows once each, both versions pass. On the PRO side, suppose the second save leaves "Andro A20 / 7, Andro A20 / 7, Andro A10 / 3" on screen. Today's test never gets that far. The new one fails on the once-only check, and the message shows the text.

I considered a separate test for the second PRO count. It would repeat the login and the first count for no gain, since what matters is the state after the first save, so extending the existing test is the better fit. I also considered clearing the filter and checking that all rows come back. Typing an empty query through the driver is not something the file does yet, and the "Cahayax" to "Cahaya" step already covers rows returning once the query matches again.

No production code and no helper signature changes. The count helper stays as it is, and the new steps use only run, texts, the toast shadow and JUnit asserts, of which only assertFalse is not already called in the file. Every check that exists today stays in place. The only difference on failure is that the filter check now prints what was shown.

@@ -1,6 +1,7 @@
 package com.ralsadex.rsapps.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralsadex.rsapps.AppDriver;
@@ -32,6 +33,17 @@
 		String shown = d.texts().toString();
 		assertTrue(shown, shown.contains("editEvent AppCompatTextView: Toko Sinar Jaya"));
 		assertTrue(shown, shown.contains("tvStockTipe AppCompatTextView: Andro A20, tvStockTotal AppCompatTextView: 7"));
+		// A second type counted at the same store joins the list; the first count stays, and only once.
+		d.run("click ViewTextTipe");
+		d.run("pick Andro A10");
+		d.run("type editTextTotal 3");
+		d.run("click buttonsave");
+		assertEquals("Success Kirim Data", ShadowToast.getTextOfLatestToast());
+		shown = d.texts().toString();
+		String first = "tvStockTipe AppCompatTextView: Andro A20, tvStockTotal AppCompatTextView: 7";
+		assertTrue(shown, shown.contains(first));
+		assertEquals(shown, shown.indexOf(first), shown.lastIndexOf(first));
+		assertTrue(shown, shown.contains("tvStockTipe AppCompatTextView: Andro A10, tvStockTotal AppCompatTextView: 3"));
 	}
 
 	@Test
@@ -45,13 +57,18 @@
 		assertTrue(shown, shown.contains("CH002 / Toko Cahaya, tvStockTipe AppCompatTextView: 35, tvStockTotal AppCompatTextView: 31"));
 		// A query that matches no store, then a shorter one that does: the store's row comes back.
 		d.run("type edFilter Cahayax");
-		assertTrue(!d.texts().toString().contains("Toko Cahaya"));
+		shown = d.texts().toString();
+		assertFalse(shown, shown.contains("Toko Cahaya"));
 		d.run("type edFilter Cahaya");
 		shown = d.texts().toString();
 		assertTrue(shown, shown.contains("CH002 / Toko Cahaya, tvStockTipe AppCompatTextView: 35"));
 		d.run("click 35");
 		shown = d.texts().toString();
-		assertTrue(shown, shown.contains("tvStockTipe AppCompatTextView: Andro A20, tvStockTotal AppCompatTextView: 4"));
+		// The details list every type counted at the store, each once with its own total.
+		String a20 = "tvStockTipe AppCompatTextView: Andro A20, tvStockTotal AppCompatTextView: 4";
+		assertTrue(shown, shown.contains(a20));
+		assertEquals(shown, shown.indexOf(a20), shown.lastIndexOf(a20));
+		assertTrue(shown, shown.contains("tvStockTipe AppCompatTextView: Andro A10, tvStockTotal AppCompatTextView: 31"));
 	}
 
 	/** A count made today by RS001 (of RS002's team) at TK002, put straight into the backend's store. */
